The user record carries an unread count, a system message flag and four separate order counts, but it cannot answer the simple questions a profile screen would ask of them: how many orders are pending in all, whether there are new messages, and whether anything needs the user's attention. Any screen that wants a badge has to combine the raw fields itself, and two screens can easily combine them differently. Let the record give these answers itself, always matching its current values, with a negative count never hiding a real one. Existing accessors and the data exchanged with the server must stay as they are.

UserData holds its counters as bare ints: the unread count, then waitPayOrderNum, waitTransportOrderNum, waitConfirmOrderNum and returnOrderNum, plus the sysMsg flag. The comment above the counts says plainly that nothing sums or checks them, and the one above sysMsg says it is independent of unReadMsg. So a screen that wants one number for orders, or one yes or no for a badge, has to know all the fields and how they fit together. That knowledge belongs with the record, since it depends on nothing else.

Three answers cover the need: a total of the four order counts, a check for new messages, and a check that is true when either of those has something to show. I call them countPendingOrders, hasNewMessages and needsAttention. The last builds on the first two, so there is only one definition of pending and one of new. I read sysMsg as meaning that a system message is waiting; the name suggests it and it is probably right, but it should be confirmed against the server's meaning before a screen relies on it.

I could store a total in its own field and refresh it in the setters. That goes wrong as soon as an object is filled without going through the setters, which is how some JSON mappers work, and it would add a field to a record that mirrors a response. Working the answers out on each call avoids both problems. The cost is a few additions and comparisons, and a setter called later is reflected at once with no extra bookkeeping.

Naming matters more than usual here. The comment on isIsSuccess already cares about JavaBeans property names, and a method starting with get or is would look like a new property to any mapper that reads beans that way. The user record arrives through a Retrofit call, but which converter sits behind it still has to be checked. With count, has and needs as prefixes, the question does not arise: no new property appears under either the bean or the field approach, and the exchanged data keeps its shape.

Negative values need a decision, because the setters accept them. Take waitPayOrderNum at -1, waitConfirmOrderNum at 1 and the other two at 0. A plain sum gives 0, and a badge based on it would stay dark although an order is waiting for confirmation. If each count below zero is treated as zero before adding, the total is 1 and needsAttention is true. The stored -1 itself is left alone. For messages, asking for an unread count above zero already deals with a negative value.

An ordinary case: waitPayOrderNum is 2, waitConfirmOrderNum is 1, the other two order counts are 0, unReadMsg is 0 and sysMsg is false. Today the record offers only those six separate values and the caller does the adding. With the new methods countPendingOrders returns 3, hasNewMessages returns false and needsAttention returns true. If sysMsg then becomes true, hasNewMessages turns true on the next call while unReadMsg stays 0. A fresh UserData has zeros and false throughout, so it yields 0, false and false.

The comments have to move with the behaviour. The header says there is no derived state; that stays true only of stored state, so it should say so and mention the computed answers. The remark that the counts are never summed or checked becomes false and needs replacing, and the sysMsg remark should point to the place where the flag and the unread count are read together. The int total could overflow only with absurdly large counts, so I see no reason to widen it.

Tests should pin down the fresh record, the total with four different positive counts so that a forgotten field shows up, and the negative case above. For messages, each of unReadMsg and sysMsg should be enough alone, and a negative unread count with sysMsg false should give false. needsAttention deserves one case driven only by orders and one driven only by messages. Callers that check isIsSuccess and then read getData need no adjustment.

@@ -2,9 +2,11 @@
  * Carries one response envelope: an int code, a message, a success flag and a nested UserData
  * record with profile strings, int counters and one flag. Every member is a mutable field behind a
  * plain getter and setter that stores or returns the value unchanged, with no validation, copying
- * or derived state. The success flag and the code are separate fields, and nothing here keeps them
- * consistent, so callers must decide which one to trust. Unset fields keep Java defaults: 0 for
- * ints, false for booleans and null for strings and data.
+ * or stored derived state. UserData also answers how many orders are pending and whether anything
+ * needs attention; these answers are worked out from its fields on every call. The success flag and
+ * the code are separate fields, and nothing here keeps them consistent, so callers must decide
+ * which one to trust. Unset fields keep Java defaults: 0 for ints, false for booleans and null for
+ * strings and data.
  */
 package com.sydeto.motherwort.mvp.model.entity.usermessage;
 
@@ -94,8 +96,8 @@
 	        private String ymcByUname;
 	        private String ymcByUyqm;
 	        /**
-	         * The unread count and the four order counts are ints defaulting to 0 and are not
-	         * summed or checked anywhere here.
+	         * The unread count and the four order counts are ints defaulting to 0 and are stored
+	         * as given. countPendingOrders adds up the four order counts.
 	         */
 	        private int unReadMsg;
 	        private int waitPayOrderNum;
@@ -103,7 +105,8 @@
 	        private int waitConfirmOrderNum;
 	        private int returnOrderNum;
 	        /**
-	         * Separate from unReadMsg; setting one does not change the other.
+	         * Separate from unReadMsg; setting one does not change the other. hasNewMessages
+	         * reads both.
 	         */
 	        private boolean sysMsg;
 
@@ -282,5 +285,35 @@
 	        public void setSysMsg(boolean sysMsg) {
 	            this.sysMsg = sysMsg;
 	        }
+
+	        /**
+	         * Total of the four order counts. A negative count is taken as 0, so it cannot hide
+	         * orders held by the others. Named without a get prefix so that it does not look like
+	         * a JavaBeans property of the record.
+	         */
+	        public int countPendingOrders() {
+	            return zeroIfNegative(waitPayOrderNum)
+	                    + zeroIfNegative(waitTransportOrderNum)
+	                    + zeroIfNegative(waitConfirmOrderNum)
+	                    + zeroIfNegative(returnOrderNum);
+	        }
+
+	        /**
+	         * True when the unread count is above 0 or the system message flag is set.
+	         */
+	        public boolean hasNewMessages() {
+	            return unReadMsg > 0 || sysMsg;
+	        }
+
+	        /**
+	         * True when there are new messages or at least one pending order.
+	         */
+	        public boolean needsAttention() {
+	            return hasNewMessages() || countPendingOrders() > 0;
+	        }
+
+	        private static int zeroIfNegative(int count) {
+	            return Math.max(0, count);
+	        }
 	    }
 	}
